A direct debit batch can name its creditor, the creditor's account and bank, and the creditor scheme id, but none of the optional creditor-side details that the message format places between the bank and the scheme id. A collecting party therefore cannot state at batch level for whom it collects, who bears the charges, which account and bank the charges go through, or the creditor bank's own account. Please make all of these settable on the batch and written in schema order. Batches that do not use them must come out exactly as they do today.

The batch type goes straight from `CdtrAgt` to `CdtrSchmeId`, both in `propOrder` and in the fields. The ISO 20022 direct debit message allows five optional elements in that gap: `CdtrAgtAcct`, `UltmtCdtr`, `ChrgBr`, `ChrgsAcct` and `ChrgsAcctAgt`, in that order. With no field for any of them, a caller that has the information has nowhere to put it. The nearest workaround, putting the ultimate creditor's name into `Cdtr`, would misstate who is collecting.

I want to take the five together. They form one unbroken run in the schema and they all describe the creditor side of the batch, so a single insertion point in the order covers them. Adding only the ultimate creditor would leave the same gap half filled, and the next person would have to work out the order again between neighbours that are easy to swap by mistake.

Three types already used for the creditor cover four of the elements. The agent's account and the charges account are accounts, so `CashAccount24` fits them as it fits `CdtrAcct`. The charges agent is a financial institution like `CdtrAgt`, so it takes `BranchAndFinancialInstitutionIdentification5`. The ultimate creditor is a party, so it takes `PartyIdentification43`, the same type that `CdtrSchmeId` reuses. No new classes are needed for these.

The charge bearer is the one real choice. The schema restricts it to `DEBT`, `CRED`, `SHAR` or `SLEV`, and an enum would enforce that at compile time. Declaring one inside this class, though, could clash in the JAXB context if the package already binds a type with the schema's name, and that would have to be checked first. I prefer a `String`, with a comment naming the four codes and saying that nothing checks them here. The mapper that fills this class already passes the transaction count as text, so a textual schema value is nothing new to callers. The cost is that a wrong code such as `slev` is written as given and only fails at schema validation.

Order matters more than anything else here. JAXB follows `propOrder`, so `UltmtCdtr` placed after `CdtrSchmeId` would marshal without complaint and still give an invalid document. Under field access, an element field missing from `propOrder` makes building the context fail, so names and fields have to arrive together. I put the five names between `cdtrAgt` and `cdtrSchmeId` and keep the fields and setters in the same sequence, so the three runs can be compared at a glance.

Take a batch whose ultimate creditor has the name `Example Club` and whose charge bearer is `SLEV`. Today neither value can be set, and the output has `CdtrAgt` followed directly by `CdtrSchmeId`. With the new setters the output has `CdtrAgt`, then `UltmtCdtr` containing `Nm` with `Example Club`, then `ChrgBr` with `SLEV`, then `CdtrSchmeId`. The other three elements are absent because their fields are still null.

Now take a batch built as the mapper builds it, setting the creditor, its account, its agent and the scheme id but none of the new values. All five fields stay null. Because none is marked required or nillable, JAXB writes nothing for them, so that batch marshals as it does now. An empty string for the charge bearer is different: it would be written as an empty element, so a caller with no value should leave it unset. Reading changes slightly too, since an incoming document that carries these elements now fills the fields, where JAXB would probably have skipped them before.

The class comment lists what a batch contains and in which order, so it has to mention the new details between the agent and the scheme id. A test should marshal a batch with all five set and pin the full sequence from `CdtrAgt` to `CdtrSchmeId`, ideally validating against the schema as well. A second test should marshal a batch with none set and assert that none of the five element names appears. Having the mapper fill these values from payment data is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one batch of direct debits for a single creditor: ids, method, counts, type
- * information, collection date, creditor party, account, agent and scheme id, then the
- * transactions. JAXB writes the fields in propOrder, so reordering that list changes the element
- * order and can break schema validity. Callers set the scalar parts through setters and add
- * transactions to the list from getDrctDbtTxInf.
+ * information, collection date, creditor party, account and agent, optional agent account,
+ * ultimate creditor and charges details, scheme id, then the transactions. JAXB writes the fields
+ * in propOrder, so reordering that list changes the element order and can break schema validity.
+ * Callers set the scalar parts through setters and add transactions to the list from
+ * getDrctDbtTxInf.
  */
 package iso.sepa.version5.debit;
 
@@ -28,6 +29,11 @@
     "cdtr",
     "cdtrAcct",
     "cdtrAgt",
+    "cdtrAgtAcct",
+    "ultmtCdtr",
+    "chrgBr",
+    "chrgsAcct",
+    "chrgsAcctAgt",
     "cdtrSchmeId",
     "drctDbtTxInf"
 })
@@ -57,6 +63,20 @@
     protected CashAccount24 cdtrAcct;
     @XmlElement(name = "CdtrAgt", required = true)
     protected BranchAndFinancialInstitutionIdentification5 cdtrAgt;
+    // The elements from CdtrAgtAcct to ChrgsAcctAgt are optional; one left null is not written.
+    @XmlElement(name = "CdtrAgtAcct")
+    protected CashAccount24 cdtrAgtAcct;
+    // The party the creditor collects for, when that is not the creditor itself.
+    @XmlElement(name = "UltmtCdtr")
+    protected PartyIdentification43 ultmtCdtr;
+    // Schema code DEBT, CRED, SHAR or SLEV, passed as text and not checked here.
+    @XmlElement(name = "ChrgBr")
+    protected String chrgBr;
+    // Account for charges when they are not to go to CdtrAcct, and the agent that holds it.
+    @XmlElement(name = "ChrgsAcct")
+    protected CashAccount24 chrgsAcct;
+    @XmlElement(name = "ChrgsAcctAgt")
+    protected BranchAndFinancialInstitutionIdentification5 chrgsAcctAgt;
     // Reuses the party type, so the scheme id is written as a party block with whichever of Nm,
     // PstlAdr and Id are set.
     @XmlElement(name = "CdtrSchmeId")
@@ -100,6 +120,26 @@
         this.cdtrAgt = value;
     }
 
+    public void setCdtrAgtAcct(CashAccount24 value) {
+        this.cdtrAgtAcct = value;
+    }
+
+    public void setUltmtCdtr(PartyIdentification43 value) {
+        this.ultmtCdtr = value;
+    }
+
+    public void setChrgBr(String value) {
+        this.chrgBr = value;
+    }
+
+    public void setChrgsAcct(CashAccount24 value) {
+        this.chrgsAcct = value;
+    }
+
+    public void setChrgsAcctAgt(BranchAndFinancialInstitutionIdentification5 value) {
+        this.chrgsAcctAgt = value;
+    }
+
     public void setCdtrSchmeId(PartyIdentification43 value) {
         this.cdtrSchmeId = value;
     }
